The frame type enumeration names each KNXnet/IP service type and builds typed frames, but it cannot say how types relate. Code that sends a connect, connection-state, disconnect, device configuration or tunnelling request has no way to ask which type answers it, or whether a received frame is an answer at all. It also cannot tell which service family a type belongs to. So this pairing knowledge ends up hard-coded at each call site. The enumeration should describe, for every type, its family, whether it is a request or a reply, and its counterpart.

Today the enumeration does two things. It holds an int code and a singleton for each service type, and makeTypedFrame switches on the header's ordinal to build the matching frame class. Beyond the raw code, a type carries no meaning of its own. The comments state the protocol structure plainly. The core group pairs an odd request code with the even response one above it. Device configuration sits at 0x031x, tunnelling at 0x042x and routing at 0x053x. None of that is available to callers as behaviour.

This gap matters because the connection code already does request and reply work. For example, one caller turns a received frame into a CoreDisconnectRequest with a cast on the result of makeTypedFrame. Any code that waits for the answer to a request, such as a connect response after a connect request or a tunnelling ack after a tunnelling request, has to know the pair. Without the enumeration, each such place probably carries its own mapping or compares against specific constants. Those copies can drift apart, and they ignore that the parity rule differs between groups.

The parity difference is the key detail. In the core group the request is odd: 0x0201, 0x0203 and so on up to 0x0209, with replies at 0x0202 through 0x020A. In the device configuration and tunnelling groups the request is even (0x0310, 0x0420) and the ack is odd (0x0311, 0x0421). Routing (0x0530, 0x0531, 0x0532) has no pairs at all. So "request is odd, reply is code plus one" is wrong outside the core group, and "reply is code plus one" would wrongly pair routingIndication with routingLostMessage.

Because of that, I will not derive the pairing arithmetically. I will write it out as two explicit switches on getOrdinal(). One maps each request to its reply singleton and the other maps each reply back to its request. The file already uses this style in makeTypedFrame, with case labels on the int constants, since case labels must be compile-time constants. Reusing that pattern keeps the table readable and makes every pair visible next to its name. An unlisted type falls to a default of null, just as makeTypedFrame returns null for unmatched codes.

On top of those two switches, isRequest() and isReply() are simple non-null checks. isReplyTo(request) compares request.getReplyType() with this by identity. That is safe because frozen enum instances are singletons and the header obtains its type through make, which returns one of those same instances. isReplyTo treats a null request as "not a reply", so a caller holding a frame whose type could not be resolved gets false instead of an exception.

The service family is the high byte of the code, so getServiceFamily() returns (ordinal >> 8) & 0xFF. I will add named int constants for the four families: 0x02 core, 0x03 device management, 0x04 tunnelling and 0x05 routing. Each goes beside its group, so the family and the codes it covers read together. The unknown type needs care. Its ordinal is -1, and shifting and masking -1 would yield 0xFF, which looks like a real family byte. So getServiceFamily() first checks isKnown(), a new test that the ordinal is not UNKNOWN_KNX_IP_FRAME_TYPE, and returns SERVICE_FAMILY_UNKNOWN (-1) for it. That keeps the unknown type's family equal to its own sentinel value.

I also want a frame-level helper, because callers hold frames, not enum values. A static isReplyFrame(request, reply) reads frameHeader.frameType from both frames, the same field makeTypedFrame already switches on, and delegates to isReplyTo. It works on untyped EmptyKnxIpFrame instances too, since the header is parsed before typing. A receive loop can therefore decide whether to type and dispatch a frame as an answer before building it. The helper deliberately compares types only. Channel ids and sequence counters live in the frame bodies and stay the caller's job. Its comment will say so, to keep anyone from treating it as a full match.

Two worked examples show the behaviour. Take tunnellingRequest, code 0x0420. Today the only thing anyone can do with it is call getOrdinal() and get 1056. Under the new lines, getServiceFamily() gives 0x420 >> 8 = 0x04, which is SERVICE_FAMILY_TUNNELLING. getReplyType() gives tunnellingAck (0x0421), isRequest() is true, and tunnellingAck.isReplyTo(tunnellingRequest) is true. Take coreConnectResponse, code 0x0206. getServiceFamily() gives 0x02, getRequestType() gives coreConnectRequest, isReply() is true and isRequest() is false.

Two counter-examples check the edges. routingIndication (0x0530) gives family 0x05 but null from both getReplyType() and getRequestType(). So it is neither request nor reply, and routingLostMessage.isReplyTo(routingIndication) is false even though their codes differ by one. unknownKnxIpFrameType gives isKnown() false, family -1, null from both lookups and false from both predicates. For the unknown type this is consistent with makeTypedFrame returning null for it.

Nothing existing changes. The int constants, the singletons, both make overloads, DEFAULT, TYPE and makeTypedFrame keep their names, values and results. The frame classes that return their singleton, and the header that calls make with the wire value, compile and behave as before. The new members are additions only, and the family constants are plain ints, so they affect no ordinal range. The enum's range is built from the BKnxIpFrameTypeEnum instances, and no new instance is created. Nothing about the stored or wire format moves.

Some comments need updating so they stay true and point at the new behaviour. The class comment gets a short description of the classification. The core pairing comment notes that getReplyType() and getRequestType() follow it. The device configuration comment now spells out that its pairs and the tunnelling pairs run even-to-odd, the reverse of core, and that routing frames have no reply. The DEFAULT comment mentions that the unknown type has no family and no counterpart.

I considered putting a reply-type field into the constructor so each singleton would carry its partner. That runs into static initialisation order: a request would reference its response before the response exists, because the request is declared first. It would also change the constructor that every instance uses. The switch avoids both problems and resolves the pair lazily, after class initialisation has finished.

A test should first pin down the whole pairing table in both directions. For every type t where getReplyType() is non-null, getReplyType().getRequestType() must be t. It should also assert the parity facts directly: coreSearchRequest maps to 0x0202, deviceConfigurationRequest to 0x0311 and tunnellingRequest to 0x0421. No type should be both request and reply.

The test should then check that each of the three routing types and the unknown type are neither request nor reply. It should confirm getServiceFamily() for one member of each group and -1 for the unknown type. It should cover isReplyTo(null) returning false. Finally, it should build a pair of frames through EmptyKnxIpFrame headers and confirm that isReplyFrame agrees with isReplyTo on their types.

@@ -20,6 +20,12 @@
  *
  * Enumeration class for KNX IP Frame Types.
  *
+ * Besides naming each service type, every instance can classify itself:
+ * getServiceFamily() gives the service family held in the high byte of
+ * the code, isRequest() and isReply() tell which side of an exchange the
+ * type belongs to, and getReplyType() / getRequestType() give the other
+ * half of the pair. Routing frames and the unknown type belong to no pair.
+ *
  */
 public final class BKnxIpFrameTypeEnum extends BFrozenEnum {
 
@@ -55,7 +61,20 @@
  * Unknown frame type
  */  
   public static final BKnxIpFrameTypeEnum unknownKnxIpFrameType   = new BKnxIpFrameTypeEnum(UNKNOWN_KNX_IP_FRAME_TYPE);
+
+/**
+ * Service family reported for the unknown frame type
+ */
+
+  public static final int SERVICE_FAMILY_UNKNOWN         = -1;
   
+/**
+ * Core service family (high byte 0x02): search, description, connect,
+ * connectionstate and disconnect
+ */
+
+  public static final int SERVICE_FAMILY_CORE            = 0x02;
+
 /**
  * Core Search request
  */
@@ -65,7 +84,7 @@
   /**
    * In the 0x02xx group every request code is odd and its response is the request code plus one,
    * e.g. search request 0x0201 and search response 0x0202, through disconnect request 0x0209 and
-   * response 0x020A.
+   * response 0x020A. getReplyType() and getRequestType() follow this pairing.
    */
   public static final BKnxIpFrameTypeEnum coreSearchRequest            = new BKnxIpFrameTypeEnum(CORE_SEARCH_REQUEST);
 
@@ -138,6 +157,12 @@
   public static final int CORE_DISCONNECT_RESPONSE       = 0x020A;
 
   public static final BKnxIpFrameTypeEnum coreDisconnectResponse       = new BKnxIpFrameTypeEnum(CORE_DISCONNECT_RESPONSE);
+
+/**
+ * Device management service family (high byte 0x03): device configuration
+ */
+
+  public static final int SERVICE_FAMILY_DEVICE_MANAGEMENT = 0x03;
 
 /**
  * Device Configuration Request
@@ -147,7 +172,9 @@
   /**
    * Device configuration codes sit in 0x031x, tunnelling in 0x042x and routing in 0x053x.
    * makeTypedFrame maps the first two pairs to the DeviceManagement and Tunnel frame classes
-   * rather than to classes named after the constants.
+   * rather than to classes named after the constants. In these two pairs the request has the
+   * even code and the ack the odd code one above it, the reverse of the core group; routing
+   * frames have no reply at all.
    */
   public static final BKnxIpFrameTypeEnum deviceConfigurationRequest   = new BKnxIpFrameTypeEnum(DEVICE_CONFIGURATION_REQUEST);
 
@@ -159,6 +186,12 @@
   public static final BKnxIpFrameTypeEnum deviceConfigurationAck       = new BKnxIpFrameTypeEnum(DEVICE_CONFIGURATION_ACK);
 
 /**
+ * Tunnelling service family (high byte 0x04)
+ */
+
+  public static final int SERVICE_FAMILY_TUNNELLING      = 0x04;
+
+/**
  * Tunnel Request
  */  
   public static final int TUNNELLING_REQUEST             = 0x0420;
@@ -173,6 +206,13 @@
   public static final BKnxIpFrameTypeEnum tunnellingAck                 = new BKnxIpFrameTypeEnum(TUNNELLING_ACK);
   
 /**
+ * Routing service family (high byte 0x05). Routing frames are unsolicited:
+ * none of them is a request or a reply.
+ */
+
+  public static final int SERVICE_FAMILY_ROUTING         = 0x05;
+
+/**
  * Routing Indication
  */
   public static final int ROUTING_INDICATION             = 0x0530;
@@ -195,7 +235,8 @@
 
   /**
    * Unknown is the default, and makeTypedFrame returns null for it because -1 matches none of its
-   * cases.
+   * cases. It reports SERVICE_FAMILY_UNKNOWN, isKnown() is false for it, and it is neither a
+   * request nor a reply.
    */
   public static final BKnxIpFrameTypeEnum DEFAULT = BKnxIpFrameTypeEnum.unknownKnxIpFrameType;
 
@@ -209,6 +250,101 @@
    * @return the <code>Type</code> for this BKnxIpFrameTypeEnum.
    */
   public final Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Classification 
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true for every defined service type, false for unknownKnxIpFrameType.
+   */
+  public final boolean isKnown()
+  {
+    return getOrdinal() != UNKNOWN_KNX_IP_FRAME_TYPE;
+  }
+
+  /**
+   * The service family is the high byte of the service type code, e.g.
+   * SERVICE_FAMILY_TUNNELLING (0x04) for tunnellingAck (0x0421).
+   *
+   * @return one of the SERVICE_FAMILY_ constants, or SERVICE_FAMILY_UNKNOWN
+   *         for the unknown frame type.
+   */
+  public final int getServiceFamily()
+  {
+    if( !isKnown() )
+      return SERVICE_FAMILY_UNKNOWN;
+    return ( getOrdinal() >> 8 ) & 0xFF;
+  }
+
+  /**
+   * Gives the frame type a peer sends back in answer to this one. In the core
+   * family the response follows an odd request code; device configuration and
+   * tunnelling requests have even codes and are answered by the ack one above.
+   *
+   * @return the matching response or ack type, or null if this type is not a
+   *         request (responses, acks, routing frames and the unknown type).
+   */
+  public final BKnxIpFrameTypeEnum getReplyType()
+  {
+    switch( getOrdinal() )
+    {
+      case CORE_SEARCH_REQUEST:           return coreSearchResponse;
+      case CORE_DESCRIPTION_REQUEST:      return coreDescriptionResponse;
+      case CORE_CONNECT_REQUEST:          return coreConnectResponse;
+      case CORE_CONNECTION_STATE_REQUEST: return coreConnectionStateResponse;
+      case CORE_DISCONNECT_REQUEST:       return coreDisconnectResponse;
+      case DEVICE_CONFIGURATION_REQUEST:  return deviceConfigurationAck;
+      case TUNNELLING_REQUEST:            return tunnellingAck;
+      default:                            return null;
+    }
+  }
+
+  /**
+   * Inverse of getReplyType().
+   *
+   * @return the request this response or ack answers, or null if this type is
+   *         not a reply.
+   */
+  public final BKnxIpFrameTypeEnum getRequestType()
+  {
+    switch( getOrdinal() )
+    {
+      case CORE_SEARCH_RESPONSE:           return coreSearchRequest;
+      case CORE_DESCRIPTION_RESPONSE:      return coreDescriptionRequest;
+      case CORE_CONNECT_RESPONSE:          return coreConnectRequest;
+      case CORE_CONNECTION_STATE_RESPONSE: return coreConnectionStateRequest;
+      case CORE_DISCONNECT_RESPONSE:       return coreDisconnectRequest;
+      case DEVICE_CONFIGURATION_ACK:       return deviceConfigurationRequest;
+      case TUNNELLING_ACK:                 return tunnellingRequest;
+      default:                             return null;
+    }
+  }
+
+  /**
+   * @return true if a peer is expected to answer a frame of this type.
+   */
+  public final boolean isRequest()
+  {
+    return getReplyType() != null;
+  }
+
+  /**
+   * @return true if this type is a response or ack to some request type.
+   */
+  public final boolean isReply()
+  {
+    return getRequestType() != null;
+  }
+
+  /**
+   * @param request the type of the frame that was sent; may be null.
+   * @return true if this type is the reply expected for request.
+   */
+  public final boolean isReplyTo( BKnxIpFrameTypeEnum request )
+  {
+    return ( request != null ) && ( request.getReplyType() == this );
+  }
 
 ////////////////////////////////////////////////////////////////
 // Actions 
@@ -290,4 +426,18 @@
         return null;
     }
   }
+
+/**
+ * Tells whether a received frame answers a frame that was sent, judged by
+ * the frame types in both headers only. Channel ids and sequence counters
+ * are not compared; callers that need them must check them separately.
+ *
+ * @param request the frame that was sent.
+ * @param reply the frame that was received, typed or untyped.
+ * @return true if the type of reply is the reply type of request.
+ */
+  public static final boolean isReplyFrame( KnxIpFrame request, KnxIpFrame reply )
+  {
+    return reply.frameHeader.frameType.isReplyTo( request.frameHeader.frameType );
+  }
 }
